Text notifications can only show a small thumbnail today, because the expanded view is always the long-text layout. When a push message comes with an image, a user who expands it sees the same text again and never gets a proper look at the picture. The notification factory should be able to build a text notification that shows a full picture when expanded and keeps the message text under it. Existing callers must get exactly the notifications they get now. Sound, lock-screen visibility, auto-cancel and the tap action must behave the same in both cases.

The text overload of `create` takes a channel, category, title, text, sound, large icon and content intent. It always builds its expanded view with `NotificationCompat.BigTextStyle().bigText(text)`. The only image it can carry is `largeIcon`, and the platform draws that as a small thumbnail beside the title. The push notifier passes the message image in that slot, so any picture is reduced to an icon. Expanding the notification only lets the long text wrap. This is a gap in what the factory can express, not a bug in what it does.

The fix I want is an optional big picture for the text overload. When it is present, the expanded view uses `NotificationCompat.BigPictureStyle`. When it is absent, nothing changes. I will add a second text overload that takes a `Bitmap bigPicture` just before the content intent. The existing seven-argument signature stays and delegates to it with `null`. That keeps current callers source-compatible. Dagger only sees the constructor, and the Kotlin and Java call sites use the seven-argument form, so they keep resolving to the same method and get byte-for-byte the same builder setup they get today.

I thought about two ways to make the choice more automatic. One is to switch to the picture style whenever `largeIcon` is non-null. That would quietly change every current notification that has a thumbnail, including ones where the icon is a logo and not a photo. It would also take the big text away from those callers without any of them asking for it. The other is to add the picture as another chained builder call after the fact. But `setStyle` can hold only one style, so the choice has to be made in one place. I prefer a small private helper, `createExpandedStyle(text, bigPicture)`, which returns either style. The builder chain then keeps its shape: the `setStyle` call sits where it does now and passes the helper's result.

`BigPictureStyle` replaces the expanded text body. If I only set the picture, a long message would be cut down to the collapsed content line once the user expands. The helper therefore sets `setSummaryText(text)`, so the message appears under the picture. It also calls `bigLargeIcon((Bitmap) null)` so the thumbnail is hidden while expanded and does not sit beside the full picture. The explicit cast matters. Newer androidx versions also offer a `bigLargeIcon` overload that takes an `Icon`, and a bare `null` would be ambiguous there. Collapsed, the notification still shows `largeIcon` and the content text exactly as before.

The delegation rests on overload resolution, so the call has to be correct. The seven-argument method calls the eight-argument one with `largeIcon, null, contentIntent`. There is only one eight-parameter `create`, so the literal `null` binds to `bigPicture` without ambiguity. The custom-view overload has four parameters and cannot be confused with either. A caller that passes `null` for `largeIcon` still hits the seven-argument form, because arity alone decides.

The sound branch does not move. It still runs after the builder is set up in the eight-argument method. A null `sound` leaves silence and sound untouched, a blank one marks the notification silent, and anything else sets `Settings.System.DEFAULT_NOTIFICATION_URI`. Visibility, auto-cancel, category and content intent are set in the same chain and in the same order. The only line in that chain whose argument changes is the style.

Two comments need mending. The header comment describes one text overload and would become incomplete, so it should mention the picture variant. The comment above the builder says that `BigTextStyle` lets long text expand. That is no longer unconditionally true, so it should say that the expanded style comes from the helper and depends on whether a picture is given.

Some examples. A caller today passes title "Survey due", text "Please complete today's check-in", sound "chime", an icon bitmap and an intent. The result has `BigTextStyle` with that text and the default sound. Under the new code the same seven-argument call goes through the delegate with `bigPicture` null, the helper returns the same `BigTextStyle`, and the notification is unchanged. Now suppose a caller uses the new overload with a 1024×512 photo as `bigPicture`. The expanded view shows the photo, the summary reads "Please complete today's check-in", and the thumbnail is hidden. Collapsed, it still shows the title, the text and the small large icon.

A test should pin down three things. Building through the seven-argument overload yields a notification whose style extras match big text, with the same text as now. Building with a non-null picture yields the big-picture template, with the summary text equal to `text`. The sound and silent behaviour must be identical for both overloads across a null, a blank and a non-blank sound. Something like Robolectric plus `NotificationCompat.getExtras` is probably the easiest way to read those values back. The push notifier can move to the new overload later; that is a separate decision and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notifications through NotificationCompat on a channel named by a ChannelId
  * value's string form. One overload makes a text notification whose sound depends on the sound
- * argument. The other wraps custom RemoteViews in the decorated style. generateTag gives a
+ * argument; a variant of it also takes a picture that is shown when the notification is
+ * expanded. The other wraps custom RemoteViews in the decorated style. generateTag gives a
  * time-based tag string for posting them.
  */
 package com.velbenix.mydatahelps.core.util;
@@ -33,12 +34,19 @@
     public Notification create(NotificationChannelFacade.ChannelId channelId, String category,
                                String title, String text, String sound, Bitmap largeIcon,
                                PendingIntent contentIntent) {
+        return create(channelId, category, title, text, sound, largeIcon, null, contentIntent);
+    }
+
+    public Notification create(NotificationChannelFacade.ChannelId channelId, String category,
+                               String title, String text, String sound, Bitmap largeIcon,
+                               Bitmap bigPicture, PendingIntent contentIntent) {
         // VISIBILITY_PRIVATE hides the content on a secure lock screen. Auto-cancel removes the
-        // notification when it is tapped, and BigTextStyle lets long text expand.
+        // notification when it is tapped. The expanded style comes from createExpandedStyle: a
+        // picture when bigPicture is given, long text otherwise.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId.toString())
                 .setSmallIcon(NOTIFICATION_ICON)
                 .setLargeIcon(largeIcon)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(createExpandedStyle(text, bigPicture))
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -75,6 +83,19 @@
                 .build();
     }
 
+    private NotificationCompat.Style createExpandedStyle(String text, Bitmap bigPicture) {
+        if (bigPicture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        // BigPictureStyle replaces the expanded text, so the text is carried as the summary line
+        // beneath the picture. The large icon is hidden while expanded so the thumbnail does not
+        // sit beside the full picture.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(text);
+    }
+
     public String generateTag() {
         // The tag is the current epoch milliseconds as text, so two calls within the same
         // millisecond return equal tags.
